The null compliance reports the moment its class happened to load as its timestamp, so an item that has never been assessed can look more recently assessed than one that really was, and its date changes with each run. It should always report a time earlier than any real assessment.

NullCompliance reads System.currentTimeMillis() once, when the class is initialised, and getTimestamp() wraps that value in a Date. Every call within one run agrees, but the value means nothing: it records when the JVM first needed this class, not when anything was assessed. Both JdbmMusicModel and MapDbMusicModel assign NullCompliance.INSTANCE as a compliance, so this accidental time can sit alongside timestamps from real assessments.

Suppose the class loads at 1700000000000 ms and a real compliance carries 1699999000000 ms. At present getTimestamp() returns 1700000000000, so after() says the null compliance is the newer of the two, even though no assessment lies behind it. If the program restarts and the class loads an hour later, the same null compliance reports 1700003600000. With the epoch as the fixed value it returns 0 in both runs, and the real compliance is correctly the later one.

I prefer the epoch to returning null, because callers of getTimestamp() receive a real Date today and some probably compare or format it without checking. Reading the clock on each call would be worse still, as the null compliance would then always look newest. Long.MIN_VALUE would also sort first, but it is an awkward date to format, while zero is a familiar "never" and precedes any assessment made with a sane clock. I keep building a new Date per call, since Date is mutable and one caller's setTime() must not leak into the shared INSTANCE.

The visible consequence is that anything displaying this timestamp directly would show a date around the start of 1970 instead of a recent one, and anything treating old timestamps as stale would now regard the null compliance that way. The second seems right for something never assessed, but both kinds of consumer still have to be checked. NullAlbumCoverArtCompliance extends this class, so it gets the same value unless it overrides the getter. A test should pin that getTime() is 0, that the timestamp is before one taken from the current clock, and that changing a returned Date leaves the next call unaffected.

@@ -30,10 +30,10 @@
 	public static final Compliance INSTANCE = new NullCompliance();
 	
 	/**
-	 * Read once when the class loads, so every instance and every call reports that same moment
-	 * rather than the time of the query.
+	 * The epoch, in milliseconds. Nothing has been assessed, so the timestamp must sort before
+	 * that of any real assessment, and must not depend on when this class happens to be loaded.
 	 */
-	private static final long classCreationTimeForTimestamp = System.currentTimeMillis();
+	private static final long NEVER_ASSESSED_TIME = 0L;
 	
 	/*
 	 * Go via instance
@@ -79,8 +79,9 @@
 
 	@Override
 	public Date getTimestamp() {
-		// Same fixed timestamp for every call
-		return new Date(classCreationTimeForTimestamp);
+		// Same fixed time for every call and every run, but a new Date each time: Date is mutable
+		// and the instance is shared, so a caller must not be able to alter what others see.
+		return new Date(NEVER_ASSESSED_TIME);
 	}
 
 	@SuppressWarnings("unchecked")
